The ISVU report header can show only one text in its middle column, the title. A report that needs to state a period, academic year or similar detail has to squeeze it into the title, where it looks the same as the title and uses up its three lines. Reports should be able to supply an optional subtitle, shown under the title in a smaller plain font, both for the header repeated on every page and for the first-page one. Title and subtitle together may take four lines, with the title keeping up to three; subtitle text that does not fit is left out. Reports without a subtitle, or with a blank one, must look exactly as now.

The header object holds one piece of caller text, naslov. Both setIsvuHeader and setIsvuHeaderFirstPage take the report and that title and store them. The painting code then breaks the title to the available width and draws the resulting lines in the middle column. There is no second text anywhere in that path, so anything a report wants to say besides its title has to become part of the title.

That costs more than looks. The drawing loop stops at three lines, and the comment above the offsets says outright that anything past the third is dropped. A title that already wraps to three lines and then has an academic year appended loses the year without a trace. With a shorter title the year survives, but it is drawn in the title font, so the reader cannot tell the name of the report from its qualifier.

I want the subtitle to be a separate value that the painter knows about, because only the painter can give it its own font and its own place. Letting callers put a line break in the title would keep a single value, but the result would still be in one font, would still compete for the same three lines, and would depend on how StringWrapping treats such a break, which would have to be checked first.

For the way in, I prefer an additional form of each of the two existing methods, taking the subtitle after the title. Most reports create the header and call one of these methods on it in a single expression, so a separate setter would force them to introduce a local variable and remember to call things in the right order. The present two-argument forms stay and pass null for the subtitle, so every existing call compiles as it is and asks for the same header.

Passing null explicitly has a second benefit. The title is a field that each call overwrites, and the subtitle should follow the same rule. If somebody reuses one header object, first with a subtitle and then without, the second call resets the field and no stale subtitle remains. As with the title, the last call decides what is painted, since the painter reads the field when it draws.

The real work is vertical space. HEADER_HEIGHT is 0.75 inch, and I do not want to make it larger: it is a public constant, it feeds the header height in both methods, and a change would move the body of every report. So the subtitle has to fit in the existing box. The present code already picks a start offset and a gap by the number of title lines: 38 and 0 for one line, 25 and 4 for two, 14 and 3 for three. If I count title and subtitle lines together, that same table serves the new case, and only a fourth row is missing.

For four lines I choose a start of 12 and a gap of 1. With the step of 11 per line that is already in the loop, the baselines come to 12, 24, 36 and 48. Assuming the usual 72 units to the inch, the box is about 54 units high, so a last line at 48 in a 9 point font still clears the bottom border, though not by much. This is why four is the limit and why the subtitle uses a smaller font than I would otherwise have to think about. A printed page is still worth a look for letters with carons on the first line.

The title has priority. It keeps its limit of three lines, and the subtitle gets whatever remains up to four. A title of three lines therefore leaves exactly one subtitle line, and a title of one line leaves up to three. Subtitle lines beyond that are left out, in the same way that surplus title lines are today, and I state this in the method documentation so that a caller knows to keep the text short.

Take a one-line title, "Popis studenata", with the qualifier "Akademska godina 2008./2009.". Today the two must be joined, and if the joined text wraps to two lines, they land at 25 and 40 in one font, broken wherever the width happens to run out. With a separate subtitle that fits on one line, the total is again two, so the title sits at 25 and the subtitle at 40, but the break falls between them and the second line is plain. The title alone still gives a total of one and is drawn at 38, as before.

Now take a title that wraps to five lines. Today the branch for three or more applies and the first three are drawn at 14, 28 and 42. Without a subtitle the title count is capped at three before the offsets are chosen, so the total is three and the same positions come out. With a one-line subtitle the total becomes four: the title lines move to 12, 24 and 36, and the subtitle goes to 48. No title line is sacrificed that would have been shown otherwise.

A subtitle that is null, empty or made only of spaces must count as none; otherwise a report with an empty field would shift its title up for nothing visible. I check the trimmed length before breaking the text, so in that case the wrapping is not called for it and the line count stays at zero. If the title breaks into no lines at all and there is no subtitle, the total is zero, no branch matches, and nothing is drawn, which is also what happens now.

A test can paint into a Graphics that records strings, fonts and positions. It should pin the title-only positions for one, two, three and more lines, the same positions for a blank subtitle, the four-line case, and a long subtitle cut at the fourth line. It should also cover both entry methods, and a reused header object whose second call gives no subtitle.

@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * Zaglavlje ISVU izvještaja s nazivom ustanove, naslovom i datumom ispisa.
+ * Zaglavlje ISVU izvještaja s nazivom ustanove, naslovom, neobaveznim podnaslovom i datumom ispisa.
  */
 public class IsvuHeader {
 
     private CommonStyleSheet report;
     private String naslov;
+    /** Tekst koji se ispisuje ispod naslova; null ili prazan ako ga nema. */
+    private String podnaslov;
     /**
      * Captured once when the object is created, so every page painted by this header shows the
      * same print date.
@@ -35,6 +37,12 @@
 	/** Visina zaglavlja u inčima. */
 	public static final double HEADER_HEIGHT = 0.75;
 
+	/** Najveći broj redaka naslova koji se ispisuje. */
+	private static final int MAX_REDAKA_NASLOVA = 3;
+
+	/** Najveći broj redaka naslova i podnaslova zajedno. */
+	private static final int MAX_REDAKA = 4;
+
 	/**
 	 * Metoda kreira header i definira njegov izgled i sadržaj (Naslov je
 	 * naslov izvještaja).
@@ -45,8 +53,24 @@
 	 *            naslov izvještaja koji će se ispisati u headeru
 	 */
 	public void setIsvuHeader(CommonStyleSheet report, String naslov) {
+		setIsvuHeader(report, naslov, null);
+	}
+
+	/**
+	 * Metoda kreira header s naslovom i podnaslovom. Naslov i podnaslov
+	 * zajedno zauzimaju najviše četiri retka, a višak se ne ispisuje.
+	 * 
+	 * @param report
+	 *            referenca na report kojemu se dodaju header i footer
+	 * @param naslov
+	 *            naslov izvještaja koji će se ispisati u headeru
+	 * @param podnaslov
+	 *            tekst ispod naslova; null ili prazan ako ga nema
+	 */
+	public void setIsvuHeader(CommonStyleSheet report, String naslov, String podnaslov) {
 		report.saveContext( "settingHeader" );
 		this.naslov = naslov;
+		this.podnaslov = podnaslov;
 		this.report = report;
 
 		double headerHeight = HEADER_HEIGHT;
@@ -82,8 +106,25 @@
 	 *            naslov izvještaja koji će se ispisati u headeru
 	 */
 	public void setIsvuHeaderFirstPage(CommonStyleSheet report, String naslov) {
+		setIsvuHeaderFirstPage(report, naslov, null);
+	}
+
+	/**
+	 * Metoda dodaje header s naslovom i podnaslovom samo na prvu stranicu.
+	 * Naslov i podnaslov zajedno zauzimaju najviše četiri retka, a višak se
+	 * ne ispisuje.
+	 * 
+	 * @param report
+	 *            referenca na report kojemu se dodaju header i footer
+	 * @param naslov
+	 *            naslov izvještaja koji će se ispisati u headeru
+	 * @param podnaslov
+	 *            tekst ispod naslova; null ili prazan ako ga nema
+	 */
+	public void setIsvuHeaderFirstPage(CommonStyleSheet report, String naslov, String podnaslov) {
 		report.saveContext( "settingHeader" );
 		this.naslov = naslov;
+		this.podnaslov = podnaslov;
 		this.report = report;
 
 		double headerHeight = HEADER_HEIGHT;
@@ -161,29 +202,52 @@
 			g.setFont(naslovFont);
 
 			List listRedaka = StringWrapping.breakString(naslov, availableWidth, naslovFont);
+			int redakaNaslova = Math.min(listRedaka.size(), MAX_REDAKA_NASLOVA);
+
+			// The subtitle gets only the lines that the title leaves free.
+			Font podnaslovFont = new Font("Helvetica", Font.PLAIN, 9);
+			List listPodnaslov = null;
+			int redakaPodnaslova = 0;
+			if (podnaslov != null && podnaslov.trim().length() > 0) {
+				listPodnaslov = StringWrapping.breakString(podnaslov.trim(), availableWidth, podnaslovFont);
+				redakaPodnaslova = Math.min(listPodnaslov.size(), MAX_REDAKA - redakaNaslova);
+			}
+			int ukupnoRedaka = redakaNaslova + redakaPodnaslova;
 
 			int pocetak = 0;
 			int medjured = 0;
-			// The start offset and the line gap are chosen so that one, two or three title lines
-			// sit centred in the 0.75 inch box. Any lines beyond the third are dropped.
-			if (listRedaka.size() == 1) {
+			// The start offset and the line gap are chosen so that one to four lines of title and
+			// subtitle sit centred in the 0.75 inch box. Title lines beyond the third are dropped.
+			if (ukupnoRedaka == 1) {
 				pocetak = 38;
 				medjured = 0;
 			}
-			else if(listRedaka.size() == 2) {
+			else if(ukupnoRedaka == 2) {
 				pocetak = 25;
 				medjured = 4;
 			}
-			else if(listRedaka.size() >= 3) {
+			else if(ukupnoRedaka == 3) {
 				pocetak = 14;
 				medjured = 3;
 			}
-
-			for(int i = 0; i < listRedaka.size() && i < 3; i++) {
+			else if(ukupnoRedaka == 4) {
+				pocetak = 12;
+				medjured = 1;
+			}
+
+			for(int i = 0; i < redakaNaslova; i++) {
 				g.drawString(
 						(String)listRedaka.get(i),
 						x + itg(2.2) +2 + itg(0.1),
 						y + pocetak+ 11 * i + medjured * i);
+			}
+
+			g.setFont(podnaslovFont);
+			for(int i = 0; i < redakaPodnaslova; i++) {
+				g.drawString(
+						(String)listPodnaslov.get(i),
+						x + itg(2.2) +2 + itg(0.1),
+						y + pocetak + (11 + medjured) * (redakaNaslova + i));
 			}
 
 			// Works out to itg(2.2) - 2, the width of the left column.
